The hub test repeats the same three steps whenever it uses the drawer: tap the menu button, wait for the drawer to open, then tap an entry. Each copy carries its own wait and timeout. The drawer should be driven in one place so the copies cannot drift apart.

Right now the test reaches into the drawer three times: once per pass of the drawer-entry loop, once to switch from the call list back to home through v_delivery, and once to log out through txt_logout. Each time it writes out the same sequence in full. It calls phone.tap(R.id.img_menu), asserts phone.waitUntil(() -> drawer.isDrawerOpen(nav), 20_000), then calls phone.tap(nav.findViewById(...)). Only the entry id differs. If the way the drawer opens changes, or the timeout needs tuning, all three copies must be found and changed together. A missed copy would leave one path checking something different from the others.

I want a private static helper next to backFrom that takes the phone, the drawer, the nav view and an entry id, and does all three steps. It belongs with backFrom, which already gathers the "return to the hub" half of each trip in the same way. I am not putting only the open-and-wait into the helper and leaving the tap at the call sites. All three sites tap an entry inside nav straight after the drawer opens, so keeping the tap in the helper removes the most repetition. It also keeps the entry lookup scoped to nav, so no call site can accidentally tap a same-id view elsewhere in the hub, such as v_setting, which also exists on home. The waits for the drawer to close stay at the call sites, because they sit at different points in each flow.

Behaviour stays exactly as it is. For drawer pass i = 2, the test today taps img_menu, waits up to 20_000 ms for isDrawerOpen(nav), and taps nav's v_mesage. With the helper the call becomes tapInDrawer(phone, drawer, nav, drawerEntries[i]), which runs the same three calls with the same arguments and the same assertion. The logout path likewise still taps nav's txt_logout only after the drawer is open. The helper's lambda captures its drawer and nav parameters, which are effectively final, so it compiles like the inline lambdas did. No checks are dropped or loosened, and the comment on the loop still describes what each pass does.

@@ -69,9 +69,7 @@
             // Each pass opens the drawer, taps one entry, returns, and waits for the drawer to
             // close before the next pass opens it again.
             for (int i = 0; i < drawerEntries.length; i++) {
-                phone.tap(R.id.img_menu);
-                assertTrue(phone.waitUntil(() -> drawer.isDrawerOpen(nav), 20_000));
-                phone.tap(nav.findViewById(drawerEntries[i]));
+                tapInDrawer(phone, drawer, nav, drawerEntries[i]);
                 backFrom(phone, SCREENS[i], main);
                 assertTrue(phone.waitUntil(() -> !drawer.isDrawerOpen(nav), 20_000));
             }
@@ -104,9 +102,7 @@
             // The call list and home take turns: home's call list area, the drawer entry, back.
             phone.tap(R.id.layout_call_list);
             assertTrue(fragment(main) instanceof CallFragment);
-            phone.tap(R.id.img_menu);
-            assertTrue(phone.waitUntil(() -> drawer.isDrawerOpen(nav), 20_000));
-            phone.tap(nav.findViewById(R.id.v_delivery));
+            tapInDrawer(phone, drawer, nav, R.id.v_delivery);
             assertTrue(fragment(main) instanceof HomeFragment);
             assertTrue(phone.waitUntil(() -> !drawer.isDrawerOpen(nav), 20_000));
             phone.tap(R.id.layout_call_list);
@@ -123,9 +119,7 @@
             // The session id is read before logout so the server can be asked afterwards whether
             // that session ended.
             String session = UMem.Inst.getSessionId();
-            phone.tap(R.id.img_menu);
-            assertTrue(phone.waitUntil(() -> drawer.isDrawerOpen(nav), 20_000));
-            phone.tap(nav.findViewById(R.id.txt_logout));
+            tapInDrawer(phone, drawer, nav, R.id.txt_logout);
             assertTrue(phone.waitUntil(() -> phone.top() instanceof LoginActivity, 20_000));
             assertEquals("rider1", UPref.getString(phone.app, UPref.StringKey.USER_ID));
             // Only the password is cleared; the id stays for the next login.
@@ -164,6 +158,16 @@
         assertSame(phone.describe(), main, phone.top());
     }
 
+    /**
+     * Opens the drawer from the title bar's menu button, waits until it is open, then taps the
+     * given entry inside it.
+     */
+    private static void tapInDrawer(Phone phone, DrawerLayout drawer, View nav, int entry) {
+        phone.tap(R.id.img_menu);
+        assertTrue(phone.waitUntil(() -> drawer.isDrawerOpen(nav), 20_000));
+        phone.tap(nav.findViewById(entry));
+    }
+
     private static boolean ended(String session) {
         try {
             // The test counts a 401 code from getState as the session having ended; an IOException
